The return order detail carries its money amounts only as text. A screen that wants the amount left after refusals, or wants to check the order total against its product lines, has to parse and add strings itself, and each screen may treat a missing or malformed amount differently.

Please let callers read the order total, the refused total and each product's price total as exact numbers. They should also be able to get the total less refusals and the sum of the product prices. A missing refused total counts as zero; any other amount that can't be read must be recognisable as unknown, never a wrong figure. The existing text values must stay as they are.

The bean keeps amountTotal and refuseTotal as String fields, and the comment above them says outright that arithmetic needs parsing first and that the bean does none. The getters simply return the text, and getPriceTotal on a product line does the same. Every consumer that needs a figure rather than a label therefore has to turn text into numbers on its own.

For display this is enough. ReturnOrderDetailActivity puts "¥" in front of getAmountTotal and getRefuseTotal and shows the result. That use has to keep its exact text, so I leave the String getters and the field types alone. Changing the fields to a numeric type would alter what those labels show, since formatting would then depend on the number, and it would also change how the incoming data is read.

What is missing is the step after display: how much of the return stands once refusals are taken off, and whether the product lines add up to the order total. Both need the same parsing rules, and those rules belong beside the fields. If each screen wrote its own, one would probably treat an empty refused amount as zero while another threw a NumberFormatException on it.

I choose BigDecimal over double. These are money amounts written as decimal text, and double cannot hold most of them exactly; even 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits as written, including trailing zeros, so a caller that prints the result still gets two decimals when the inputs have two. It is in the standard library, so one import is all it costs.

Take an order whose amountTotal is "120.50" and whose refuseTotal is "20.50". Today a caller receives those two strings, and joining them with a plus gives "120.5020.50". With the new methods, getAmountTotalValue gives 120.50, getRefuseTotalValue gives 20.50, and getAcceptedTotalValue gives 100.00. The text getters still return "120.50" and "20.50".

The missing cases need a decision, because the fields stay null when nothing is written to them. For the order total, null or blank text means the amount is unknown, and I return null. Zero would look like a real order worth nothing. For the refused total, absent text most naturally means that nothing was refused, so null or blank counts as zero there. With amountTotal "120.50" and refuseTotal null, the accepted total is 120.50 and not unknown.

Text that is present but not a number is a different matter, even for the refused total. If refuseTotal is "abc", something was sent and I can't tell what, so getRefuseTotalValue returns null and so does the accepted total. The same goes for a grouped figure such as "1,234.50": BigDecimal rejects the comma, and I don't strip it. A comma could be a decimal mark as easily as a grouping mark, and a wrong guess would yield a plausible but false amount. Surrounding spaces are harmless, so I do trim those.

The product sum follows the same principle. Two lines priced "60.25" and "60.25" add up to 120.50, which a caller can hold against the order total. If one line has no readable price, the whole sum is null, because a partial sum would look like a mismatch in the order when it is really a gap in the data. A null product list gives null, an empty list gives zero, and a null entry inside the list counts as an unreadable line rather than causing a crash.

I considered throwing on bad text instead of returning null. The bean already uses null for any text or list never filled, and its callers live on that convention, so an exception from a getter would be a surprise on a detail screen. Null does mean that callers must check before calculating, so the Javadoc on each method says when it occurs. I also considered clamping a negative accepted total to zero, but a refused amount larger than the total signals bad data, and hiding it would help nobody.

The one assumption about meaning is that the refused amount is part of the order total and that both carry the same sign. The names and the way the screen shows the two amounts together suggest it is probably so, but it still has to be checked against what the server sends before a screen relies on the accepted figure. The method does only the subtraction its comment describes, so nothing else depends on that assumption.

I compute the values on each call and add no fields. The values come in by direct field writes, so a stored number could go stale or be taken for incoming data, while a method can do neither. The parsing sits in one private static helper on the outer class, which the nested product class can call as well. The comment saying that the bean does no arithmetic becomes false, so it has to change, and the class description should mention the numeric view.

A test can fill the bean through a reflection-based deserializer, since there are no setters. It should pin down the 120.50 less 20.50 case, a null and a blank refused total, an unreadable refused total, a missing order total, and product lists that are null, empty, complete and partly unreadable. It should compare amounts with compareTo rather than equals, because BigDecimal treats 120.5 and 120.50 as unequal. It should also assert that the text getters return their input untouched.

@@ -1,5 +1,6 @@
 package com.example.xylogistics.ui.use.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,7 @@
  * vehicle fields, amounts, state and kind, an image list, and a list of ProductInfoBean products.
  * There are no setters or constructors, so values come only from direct field writes such as a
  * reflection-based deserializer. Anything never written stays null, or 0 for the int fields.
+ * Amounts are kept as text; the methods that return BigDecimal work the numbers out on each call.
  */
 public class ReturnOrderDetailBean {
     private String checkNote;
@@ -37,8 +39,8 @@
     private String createDate;
     private String createName;
     /**
-     * amountTotal and refuseTotal are text, so any arithmetic on them needs parsing first; the
-     * bean does none.
+     * amountTotal and refuseTotal are text and their plain getters return them as received. For
+     * arithmetic use the BigDecimal methods, which give null for an amount that cannot be read.
      */
     private String amountTotal;
     private String refuseTotal;
@@ -73,12 +75,73 @@
     public String getCreateName() { return createName; }
     public String getAmountTotal() { return amountTotal; }
     public String getRefuseTotal() { return refuseTotal; }
+
+    /** Returns amountTotal as a number, or null when it is missing or is not a number. */
+    public BigDecimal getAmountTotalValue() { return readAmount(amountTotal); }
+
+    /**
+     * Returns refuseTotal as a number. Missing or blank text means nothing was refused and gives
+     * zero; text that is not a number gives null.
+     */
+    public BigDecimal getRefuseTotalValue() {
+        return isBlank(refuseTotal) ? BigDecimal.ZERO : readAmount(refuseTotal);
+    }
+
+    /**
+     * Returns amountTotal less refuseTotal, or null when either of them cannot be read. The result
+     * is negative if more was refused than the order total.
+     */
+    public BigDecimal getAcceptedTotalValue() {
+        BigDecimal amount = getAmountTotalValue();
+        BigDecimal refused = getRefuseTotalValue();
+        if (amount == null || refused == null) {
+            return null;
+        }
+        return amount.subtract(refused);
+    }
+
     public int getOrderKind() { return orderKind; }
     public List<ProductInfoBean> getProductInfo() { return productInfo; }
     public String getDriverName() { return driverName; }
     public String getVehicleBrand() { return vehicleBrand; }
     public String getLicensePlate() { return licensePlate; }
     public String getRefundMethod() { return refundMethod; }
+
+    /**
+     * Returns the sum of priceTotal over all products, zero for an empty list. It is null when
+     * productInfo was never filled or any line has no readable price, so a partial sum is never
+     * mistaken for the whole.
+     */
+    public BigDecimal getProductPriceSum() {
+        if (productInfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductInfoBean product : productInfo) {
+            BigDecimal price = product == null ? null : product.getPriceTotalValue();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads a plain decimal number, ignoring spaces around it; null when there is none. */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Describes one returned product line. productData, inboundData and refuseData are single
@@ -102,6 +165,8 @@
         public String getProductData() { return productData; }
         public String getProductName() { return productName; }
         public String getPriceTotal() { return priceTotal; }
+        /** Returns priceTotal as a number, or null when it is missing or is not a number. */
+        public BigDecimal getPriceTotalValue() { return readAmount(priceTotal); }
         public String getInboundData() { return inboundData; }
         public String getBarcode() { return barcode; }
         public String getProductImage() { return productImage; }
